The user page is tied to the two content parameters given to `newInstance`. Once its child fragment sits in the container, a host that wants another user has to discard the whole page and build a new one. Let the host point an existing page at different parameters, with the child, the tab queries and back-to-top following. The choice must survive recreation and also work before the page is set up. Asking for the current user again should leave the child alone, and a user without a child must never leave the previous user's content on screen. Existing creation calls keep working.

The page takes its two ints through `newInstance`, which writes them into the arguments bundle, and `addUserMainFragment` passes them to `getUserMainFragment`. There is no way to say "now show someone else" afterwards. Setting the public `contentParameter` changes a number but builds no new child. Calling the setup again would not help either, because `addUserMainFragment` returns as soon as it finds any fragment in `fl_container`, whoever that fragment belongs to.

I want one public method, `showUser`, that takes the same two ints as `newInstance`. `UserShowActivity` creates the page with `userId` and the role, so a host already has both values. Nickname and remark keep coming from the view model, as they do at creation. The host therefore has to update the view model before it calls `showUser`, and the KDoc says so. Passing the two strings in as well would give them a second source that could disagree with the view model.

The new values have to go into the arguments, not just into the fields. Arguments are saved with the fragment, so a recreated page would otherwise return to the first user. I change the existing bundle in place, because `setArguments` throws on an added fragment whose state is already saved. Only a page built without a bundle gets a new one. If the page is not added or the view model is not there yet, `showUser` stops after writing the arguments and leaves the rest to `initData`. I still have to check that the base class runs `initData` again when a detached page gets its view back.

That early exit exposes the weakness in the reuse check. Suppose the page is restored with a child for parameters 42 and 0, and the host calls `showUser(77, 1)` before setup. Under the present condition the container is not empty, so the child for 42 is kept although the arguments say 77. I therefore tag each child with its parameters, here `user_main_42_0`, and reuse a restored child only when its tag equals the wanted one, here `user_main_77_1`. The mismatch leads to a fresh child. An ordinary recreation with 42 and 0 finds an equal tag and keeps the restored child.

On a page that is already set up, `showUser(77, 1)` differs from 42 and 0, so it updates both fields and replaces the child. Calling `showUser(42, 0)` there instead returns early, and the child keeps its scroll position and state. I make this comparison against the fields and not against the fragment in the container, because `commitAllowingStateLoss` is asynchronous. If a host goes from 42 to 77 and straight back, the container may still hold the first child while the replacement for 77 is pending. Reusing that first child would leave `childFragment` pointing at a fragment that is about to be removed. Building a new child for 42 queues a second replacement, and the last request wins.

The transaction changes from `add` to `replace`, which does the same on an empty container and prevents stacking on a filled one. The delegate can also return null. Today that simply means nothing is added, but after a switch it would leave the previous user's page visible while `childFragment` is null. In that case I remove the previous child. `addUserMainFragment` assigns the restored fragment to `childFragment` before comparing tags, so the removal also covers a restored child that no longer fits.

Back-to-top and the tab getters need no work of their own. They go through `childFragment`, which is assigned as soon as the new child is created. Several comments do need to follow: the file header, the notes on the two properties, and the warning about bundle keys, which are now written in two places.

Tests should pin down the switch from 42 to 77 on a set-up page, a repeated call that keeps the same child instance, and a quick switch there and back. They should also cover a call before setup on a restored page, recreation after a switch, and a null result from the delegate that leaves the container empty.

@@ -2,7 +2,8 @@
  * Hosts one child fragment, obtained from SocialServicesDelegate, inside the fl_container view,
  * and forwards back-to-top and tab-sharing queries to that child. newInstance stores two ints in
  * the arguments. initData reads them back and fetches the activity-scoped UserViewModel, then
- * attaches or reuses the child. The tab getters return an empty string whenever the child is
+ * attaches or reuses the child. showUser replaces it with the child of another user.
+ * The tab getters return an empty string whenever the child is
  * missing or does not implement TabCallback.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
@@ -28,13 +29,13 @@
 
 
     /**
-     * Filled from the "CONTENT_PARAMETER" argument in initData (0 when absent) and passed as the
+     * Filled from the "CONTENT_PARAMETER" argument in initData (0 when absent) or by showUser, and passed as the
      * first argument to getUserMainFragment.
      */
     var contentParameter = 0
     var contentParameter2 = 0
     /**
-     * Stays null until addUserMainFragment runs, or if the delegate returns no fragment. In that
+     * Is null until addUserMainFragment runs, and whenever the delegate returns no fragment. In that
      * case backToTop forwards nothing and the tab getters fall back to "".
      */
     var childFragment : Fragment? = null
@@ -43,7 +44,7 @@
 
     companion object {
         /**
-         * The bundle keys written here must match the ones initData reads, otherwise both
+         * The bundle keys written here and in showUser must match the ones initData reads, otherwise both
          * parameters silently become 0.
          */
         fun newInstance(contentParameter: Int = 0,contentParameter2: Int = 0): UserShowHomeFragment {
@@ -86,26 +87,54 @@
         }
     }
 
+    /**
+     * Points this page at another user. Nickname and remark come from the view model, so it has
+     * to hold the new user's values before this is called. Asking for the current user keeps the
+     * existing child.
+     */
+    fun showUser(contentParameter: Int, contentParameter2: Int) {
+        // The arguments are saved with this fragment, so a recreated page shows the same user.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("CONTENT_PARAMETER",contentParameter)
+        bundle.putInt("CONTENT_PARAMETER_2",contentParameter2)
+        // Not set up yet, or detached: initData reads the new arguments later.
+        if (!isAdded || viewModel == null) return
+        if (this.contentParameter == contentParameter && this.contentParameter2 == contentParameter2) return
+        this.contentParameter = contentParameter
+        this.contentParameter2 = contentParameter2
+        replaceUserMainFragment()
+    }
+
+    private fun childTag(): String = "user_main_${contentParameter}_${contentParameter2}"
+
     private fun addUserMainFragment() {
         // After recreation the child fragment manager has already restored the child into the
-        // container. Reusing it here avoids stacking a second copy on top.
+        // container. It is reused only if its tag shows that it belongs to the current user.
         val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_container)
-        if (restoredFragment != null) {
-            childFragment = restoredFragment
+        childFragment = restoredFragment
+        if (restoredFragment != null && restoredFragment.tag == childTag()) {
             return
         }
+        replaceUserMainFragment()
+    }
+
+    private fun replaceUserMainFragment() {
+        val previousFragment = childFragment
         // Nickname and remark are read once, at creation time, and become "" when the view model
         // or the field is null. A later change in the view model does not reach an existing child.
         val userMainFragment = SocialServicesDelegate.getInstance().getUserMainFragment(contentParameter,
             contentParameter2,1,viewModel?.nickname?:"",viewModel?.remark?:"")
         childFragment = userMainFragment
-        userMainFragment?.let {
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the risk of that transaction not being restored.
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_container, it)
-                .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        if (userMainFragment != null) {
+            transaction.replace(R.id.fl_container, userMainFragment, childTag())
+        } else if (previousFragment != null) {
+            // Without a new child the previous user's page must not stay visible.
+            transaction.remove(previousFragment)
         }
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at
+        // the risk of that transaction not being restored.
+        transaction.commitAllowingStateLoss()
     }
 
 
